While a KML tour's audio is playing or paused, the native layer keeps asking the bridge for the current position, and every request ends in a JNI call into the core audio player. This happens even when the value is exactly what was sent last time, as it is for every poll while playback is paused or stopped. The duration path works the same way. Please make these position and duration updates cheap when nothing has changed. Values that do change must still reach the core player in order and unmodified, and the public setters must keep working for existing callers.

The bridge exists to sit between the core audio player and the Java player that actually makes sound. Most of its callbacks are rare events: play, pause and destroy each happen a handful of times per tour. The position callback is different. Its name and its shape, a no-argument callback that makes Java push a value back, suggest that the native side polls it to keep its own notion of playback time current. So it probably fires many times per second for as long as a tour runs. Each firing runs updatePosition, which reads mKmlAudioPlayer.getPosition() and hands the result to setCurrentPosition. That method unconditionally calls mCoreKMLAudioPlayer.setCurrentPosition, a crossing back into native code.

The wasted work is easy to see. When playback is paused or has reached the end, getPosition returns the same number on every poll. The bridge still forwards it to native code each time, so every poll costs a Java to native transition that changes nothing. The duration path has the same shape: updateDuration reads getDuration and always calls setTotalDuration. A media file's duration is fixed once it is known, so repeated duration notifications probably resend the same value as well.

I cannot avoid the read from the wrapped player. Asking the wrapped player is the only way to learn the position, and that read is the point of the callback. What I can avoid is the second crossing. Within the bridge, the public setters are the only route by which these values reach mCoreKMLAudioPlayer, because both updatePosition and updateDuration go through them. So the bridge can remember the last value it pushed and skip the native call when the new value is identical. This assumes the core player does not change its stored position or duration on its own between pushes. That still has to be checked on the native side. If it did change them, a skipped push would leave a stale value there.

Where to put the check is the main design choice. One option is to compare inside updatePosition and updateDuration only. Then anything that calls the public setters directly would not update the remembered value, and a later skip could compare against a value that is no longer what native holds. Putting the check inside setCurrentPosition and setTotalDuration themselves means every path to the core player shares one record of the last pushed value. It also keeps the two private update methods as thin as they are now. Their signatures stay unchanged, so existing callers compile and behave the same, except that redundant values no longer reach native code.

How the values are compared matters. A plain == on doubles would treat NaN as never equal to itself, so a player reporting NaN would still be pushed on every poll. It would also treat -0.0 and 0.0 as equal. I compare the raw bits from Double.doubleToLongBits instead. Then a repeated NaN is recognised as a repeat. The comparison is exact, which is correct here: the goal is to drop pushes that would change nothing, not to round away small movements. Every distinct value, however close to the previous one, still goes through in the order it arrives.

The first push needs care. No value has been sent yet, so there is nothing valid to compare against. I could use a sentinel such as NaN, but NaN is a possible input and would then be skipped on the very first call. A separate flag per value, mHasPushedPosition and mHasPushedDuration, is unambiguous. The first call always reaches native code, whatever its value.

Threading is the remaining concern. The native callbacks are not guaranteed to arrive on a single thread, and the public setters could be called from another thread too. An unsynchronized check followed by a push could interleave badly. For example, one thread records 2.0 and pushes it, then another thread that had read the older state pushes 1.0. The bridge would then believe native holds 2.0 while it actually holds 1.0, and the next 2.0 would be skipped wrongly. To prevent this, I hold a small lock around the compare, the native call and the record. Position and duration each get their own lock object so they never wait on each other. When only one thread is involved, which is the usual case, an uncontended monitor costs far less than the JNI transition it saves. Java monitors are reentrant, so a native setter that calls back into the bridge on the same thread would not deadlock on these locks. One thing still to confirm is that the core setters never block on another thread that is itself inside one of these callbacks.

A concrete case: playback is paused at 12.5 seconds and the native side polls the position four times. Under the present lines that is four getPosition reads and four setCurrentPosition calls into native code, all passing 12.5. Under the new lines it is still four reads, but at most one native call: the first one, if 12.5 was not already the last value pushed. The other three return immediately after comparing bits. During playback the polls might return 12.5, 12.6 and 12.7. These are all different, so all three are pushed exactly as today.

The duration path works the same way. Suppose a duration of 184.0 seconds arrives three times. Today that means three native setTotalDuration calls; afterwards only the first one reaches native code. If the duration later becomes 184.25, for example once a stream finishes loading, that value differs and is pushed straight away.

Play, pause and destroy forwarding stay as they are, and so do construction, the callback fields and getCoreKMLAudioPlayer, which keeps returning the same instance. The public setters keep their names and parameters. Their Javadoc needs a sentence explaining that repeating the last value is a no-op. The comments in updatePosition and updateDuration say the value is forwarded as is. That stays true of the value, but they should also note that unchanged values stop at the bridge.

A test should cover several cases. Using a fake core player, or a counter on the native setter, it should confirm that pushing the same position twice leads to exactly one native call, and that two different positions lead to two calls in order. The first push must always go through, even when the value is 0.0 or NaN. A repeated NaN should then be skipped, while 0.0 followed by -0.0 should produce two calls because their bits differ. The same cases apply to the duration setter. A further test should check that position and duration are tracked separately: pushing 5.0 as a position must not cause a later duration of 5.0 to be skipped.

@@ -34,6 +34,24 @@
 
   // C++ callback reference for updating the duration
   public final TotalDurationChangedCallback mTotalDurationChangedCallback = this::updateDuration;
+
+  // Guards the last position pushed to the core player, so the comparison and the native push happen together
+  private final Object mPositionLock = new Object();
+
+  // Raw bits of the last position pushed to the core player; only meaningful once mHasPushedPosition is true
+  private long mLastPushedPositionBits;
+
+  // Whether any position has been pushed to the core player yet
+  private boolean mHasPushedPosition;
+
+  // Guards the last duration pushed to the core player, independently of the position
+  private final Object mDurationLock = new Object();
+
+  // Raw bits of the last duration pushed to the core player; only meaningful once mHasPushedDuration is true
+  private long mLastPushedDurationBits;
+
+  // Whether any duration has been pushed to the core player yet
+  private boolean mHasPushedDuration;
 
   /**
    * Configures the CoreKMLAudioPlayer instance being encapsulated. This includes holding a permanent reference so that it is not GCed.
@@ -81,13 +99,15 @@
   // called from native to push the current position of the encapsulated KmlAudioPlayer
   private void updatePosition() {
     // Forwards the wrapped player's position as is. setCurrentPosition documents this value in
-    // seconds.
+    // seconds and skips the native call when the position has not changed since the last push,
+    // which keeps repeated polls while paused or stopped cheap.
     setCurrentPosition(mKmlAudioPlayer.getPosition());
   }
 
   // called from native to push the duration of the encapsulated KmlAudioPlayer
   private void updateDuration() {
     // Forwards the wrapped player's duration as is, in seconds for MediaPlayerKmlAudioPlayer.
+    // setTotalDuration skips the native call when the duration has not changed since the last push.
     setTotalDuration(mKmlAudioPlayer.getDuration());
   }
 
@@ -98,20 +118,40 @@
   }
 
   /**
-   * Sets the current position of the KmlAudioPlayer (in seconds) on the encapsulated CoreKMLAudioPlayer
+   * Sets the current position of the KmlAudioPlayer (in seconds) on the encapsulated CoreKMLAudioPlayer.
+   * The value only crosses into native code when it differs from the last position set; repeating the same
+   * value, for example while playback is paused, is a no-op.
    *
    * @param currentPositionSeconds The current position (seconds).
    */
   public void setCurrentPosition(double currentPositionSeconds) {
-    mCoreKMLAudioPlayer.setCurrentPosition(currentPositionSeconds);
+    long bits = Double.doubleToLongBits(currentPositionSeconds);
+    synchronized (mPositionLock) {
+      if (mHasPushedPosition && bits == mLastPushedPositionBits) {
+        return;
+      }
+      mCoreKMLAudioPlayer.setCurrentPosition(currentPositionSeconds);
+      mLastPushedPositionBits = bits;
+      mHasPushedPosition = true;
+    }
   }
 
   /**
-   * Sets the total duration of the KmlAudioPlayer on the encapsulated CoreKMLAudioPlayer
+   * Sets the total duration of the KmlAudioPlayer on the encapsulated CoreKMLAudioPlayer.
+   * The value only crosses into native code when it differs from the last duration set; repeating the same
+   * value is a no-op.
    *
    * @param totalDurationSeconds The total duration of the audio being played (seconds).
    */
   public void setTotalDuration(double totalDurationSeconds) {
-    mCoreKMLAudioPlayer.setTotalDuration(totalDurationSeconds);
+    long bits = Double.doubleToLongBits(totalDurationSeconds);
+    synchronized (mDurationLock) {
+      if (mHasPushedDuration && bits == mLastPushedDurationBits) {
+        return;
+      }
+      mCoreKMLAudioPlayer.setTotalDuration(totalDurationSeconds);
+      mLastPushedDurationBits = bits;
+      mHasPushedDuration = true;
+    }
   }
 }
